The history tests check storing, a fresh emission after an insert, deleting one scan, deleting all, and replacing an old database, but much of what the history screen depends on is left unchecked. Nothing shows that the live history emits again after a delete or a delete-all. Nothing covers deleting a scan from the middle, or deleting a scan that is already gone. Nothing shows that text with quotes, line breaks or non-ASCII characters comes back unchanged, that repeated scans are all kept, or that two view models over the container see the same history. The suite should cover these cases.

The existing cases each build a HistoryViewModel over the container's repository. They store scans through the same InsertScanBlock call the scanner uses, and read the history either once through FlowKt.first or as a short stream. Only historyEmitsAgainAfterAWrite watches the flow change over time, and it only watches an insert. deletesOne and deletesAll each check the history once, after the delete has finished. A history screen that stayed stale after a delete would still pass them, because a fresh first() always queries again.

The live-flow case is the one worth generalising. Its setup starts an async collector on the unconfined dispatcher, takes a fixed number of emissions, does the write, and then awaits the collector. Copying that block into two or three more tests would spread the same fragile ordering argument around the file. I move it into one helper that takes the model, the number of emissions, and the step to perform. The comment about the unconfined dispatcher moves with it. It now talks about "the first emission" rather than "the empty first emission", because the state before the step is no longer always empty.

The step has to run blocking coroutine code, and insert and run both throw InterruptedException. A plain Runnable cannot carry that, so I declare a small private functional interface whose single method may throw InterruptedException. The file already uses lambdas for Function2, so this fits its style. It needs no new import.

Deleting is written out twice today, once with DeleteScanContinuation and once with DeleteAllScansContinuation, each wrapped in run with the same casts. The new tests need both several more times. I give each its own helper next to insert, and deletesOne and deletesAll call them. Their assertions stay exactly as they are, so neither check gets weaker. Only the repeated wiring goes away.

For the live-flow tests I expect these values. With "a" (id 1, time 1000) and "b" (id 2, time 2000) stored, the newest scan is b. Collecting two emissions around deleting it should give [[b, a], [a]]. Collecting two emissions around a delete-all should give [[b, a], []]. Under the present lines there is no such check at all. If the flow ignored deletes, the collector would never receive its second emission, and await would hang rather than pass. That is loud enough to notice. The insert case already depends on the same kind of invalidation, so I expect deletes to notify the flow the same way.

Deleting from the middle checks something deletesOne cannot. Deleting the newest row and then seeing the oldest left behind does not show that the order survives a gap in the ids. With a, b and c stored at ids 1, 2 and 3, history(model).get(1) is b. After deleting it, the history should be [c with id 3, a with id 1]. The ids stay as the table assigned them, with a hole at 2, and the list is still newest first.

Deleting a scan that is already gone models a double tap on the delete action in the history screen. After b is deleted, the same stale ScannedBarcode object is passed to the delete helper again. The delete probably matches on the primary key, so the second call touches no row. It should neither throw nor remove anything else, and the history should still be [a with id 1]. I do not assert a further emission in this case. An update that changes no row probably fires no invalidation, so waiting for one would hang for the wrong reason.

The storage round trip today uses only simple ASCII text, URLs and numbers. Raw scan text is exactly where quotes, apostrophes, newlines and characters outside ASCII turn up: a vCard already carries line breaks, and a URL or note can carry a percent sign or an umlaut. Both the raw value and the Unknown data have to come back character for character, whatever conversion the scanned data goes through on the way into the table. The test stores "line one\nline two, \"quoted\" 'single' \u00fc\u00df \u20ac 100%" as an Unknown at time 1000. It expects a list holding exactly that scan with id 1. I write the non-ASCII characters as escapes so the source file stays plain ASCII.

Scanning the same code twice is normal. The insert always carries id 0, so the table should number the two rows separately, and nothing in the insert path should merge them. Storing "same" at 1000 and again at 2000 should give [same with id 2 at 2000, same with id 1 at 1000]. If anything ever starts deduplicating or replacing rows, this test shows it at once.

The last new case covers two view models. Each test calls model(), which asks the container for the barcode repository. The database instance is static, which is why setUp clears it. A second view model built within the same test should therefore see what the first one wrote. A delete-all through the second should also empty the history the first one reads. Whether the container hands out the same repository or a fresh one over the same database, the expected lists are the same. One writer inserts "a" at 1000, the reader sees [a with id 1], the reader deletes all, and the writer sees an empty list.

I considered a case with times that do not rise with the ids, to pin down whether the history sorts by time or by id. The comment in the first test deliberately avoids that question, and I have no line here that settles which order the query uses. A test that guessed would freeze an assumption rather than a requirement, so I leave it out. For the same reason I do not assert which id a row gets after a delete-all. Whether SQLite reuses ids then depends on how the table key is declared.

historyEmitsAgainAfterAWrite keeps its meaning. Through the helper it still collects two emissions around inserting "hello" at 1000, and it still expects [[], [hello with id 1]]. The comment explaining those two lists stays where it is. Only the collector setup moves into the helper.

The class comment lists the cases, so it has to describe the new ones as well. I extend it to mention emissions after deletes, deleting a middle or already deleted scan, exact text, repeated scans, and two models sharing the history.

No production code changes. Every call in the new tests is one the file already makes in the same form: insert, history, model, unknown, run, FlowKt.take and toList through the helper, BuildersKt.async, Deferred.await, and the two delete continuations. Every assertion that lists scans compares whole scans, including the id, as the existing tests do. Nothing that was checked before is checked any more loosely.

@@ -2,9 +2,11 @@
  * Checks the scan history end to end under Robolectric: each test builds a HistoryViewModel over
  * the repository of the application container, stores scans with the same insert block the scanner
  * uses, and reads the first emission of the history flow. The cases cover storing every content
- * kind in newest-first order, a fresh emission after a write, deleting one scan, deleting all, and
- * replacing a database file left by another version. Coroutine code is driven from the test thread
- * with runBlocking, so each step finishes before the next assertion.
+ * kind in newest-first order, text that must come back exactly, repeated scans of the same code,
+ * fresh emissions after a write and after deletes, deleting one scan (the newest, one in the
+ * middle, or one already gone), deleting all, two models sharing one history, and replacing a
+ * database file left by another version. Coroutine code is driven from the test thread with
+ * runBlocking, so each step finishes before the next assertion.
  */
 package app.scanner.storage;
 
@@ -78,6 +80,35 @@
         return (List<ScannedBarcode>) run((scope, continuation) -> FlowKt.first(model.history, (Continuation) continuation));
     }
 
+    /** Deletes one scan the way the history screen does. */
+    private static void delete(HistoryViewModel model, ScannedBarcode scan) throws InterruptedException {
+        run((scope, continuation) -> new DeleteScanContinuation(model, scan).invoke((CoroutineScope) scope, (Continuation) continuation));
+    }
+
+    /** Deletes every scan the way the history screen does. */
+    private static void deleteAll(HistoryViewModel model) throws InterruptedException {
+        run((scope, continuation) -> new DeleteAllScansContinuation(model).invoke((CoroutineScope) scope, (Continuation) continuation));
+    }
+
+    /** A step of a test that may block on coroutine code. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Starts collecting the history, performs the step, and returns the first count emissions:
+     * the one taken before the step, then those the step's writes cause.
+     */
+    private static List<List<ScannedBarcode>> emissionsAround(HistoryViewModel model, int count, Step step) throws InterruptedException {
+        // With the unconfined dispatcher the collector runs on this thread until it first
+        // suspends, so it has taken the first emission before the step; take(count) then ends the
+        // collection after count emissions.
+        Deferred collected = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> FlowKt.toList(FlowKt.take(model.history, count), new ArrayList<>(), (Continuation) continuation));
+        step.run();
+        return (List<List<ScannedBarcode>>) run((scope, continuation) -> collected.await((Continuation) continuation));
+    }
+
     private HistoryViewModel model() {
         return new HistoryViewModel(app.container.getBarcodeRepository());
     }
@@ -115,15 +146,28 @@
     }
 
     @Test
+    public void keepsTextExactlyAsScanned() throws Exception {
+        HistoryViewModel model = model();
+        // Quotes, a line break and characters outside ASCII must survive storage unchanged, both
+        // in the raw value and in the stored data.
+        String text = "line one\nline two, \"quoted\" 'single' \u00fc\u00df \u20ac 100%";
+        insert(model, unknown(0, 1000, text));
+        assertEquals(List.of(unknown(1, 1000, text)), history(model));
+    }
+
+    @Test
+    public void keepsRepeatedScansOfTheSameCode() throws Exception {
+        HistoryViewModel model = model();
+        insert(model, unknown(0, 1000, "same"));
+        insert(model, unknown(0, 2000, "same"));
+        // Each scan is its own row, so both are listed, newest first.
+        assertEquals(List.of(unknown(2, 2000, "same"), unknown(1, 1000, "same")), history(model));
+    }
+
+    @Test
     public void historyEmitsAgainAfterAWrite() throws Exception {
         HistoryViewModel model = model();
-        // With the unconfined dispatcher the collector runs on this thread until it first
-        // suspends, so it has taken the empty first emission before the insert below; take(2) then
-        // ends the collection after the next emission.
-        Deferred later = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
-                (scope, continuation) -> FlowKt.toList(FlowKt.take(model.history, 2), new ArrayList<>(), (Continuation) continuation));
-        insert(model, unknown(0, 1000, "hello"));
-        List<List<ScannedBarcode>> emissions = (List<List<ScannedBarcode>>) run((scope, continuation) -> later.await((Continuation) continuation));
+        List<List<ScannedBarcode>> emissions = emissionsAround(model, 2, () -> insert(model, unknown(0, 1000, "hello")));
         // Two lists are expected: an empty one before the write, then one holding the single scan
         // with the id 1 the table gave it.
         assertEquals(Arrays.asList(List.of(), List.of(unknown(1, 1000, "hello"))), emissions);
@@ -137,17 +181,77 @@
         // The newest is "b", with id 2 and time 2000; once it is deleted only "a" with id 1 must
         // remain.
         ScannedBarcode newest = history(model).get(0);
-        run((scope, continuation) -> new DeleteScanContinuation(model, newest).invoke((CoroutineScope) scope, (Continuation) continuation));
+        delete(model, newest);
         assertEquals(List.of(unknown(1, 1000, "a")), history(model));
     }
 
     @Test
+    public void deletesOneFromTheMiddle() throws Exception {
+        HistoryViewModel model = model();
+        insert(model, unknown(0, 1000, "a"));
+        insert(model, unknown(0, 2000, "b"));
+        insert(model, unknown(0, 3000, "c"));
+        // Newest first the history is c, b, a; deleting b leaves a gap at id 2 and the rest in
+        // order.
+        delete(model, history(model).get(1));
+        assertEquals(List.of(unknown(3, 3000, "c"), unknown(1, 1000, "a")), history(model));
+    }
+
+    @Test
+    public void deletingAScanThatIsGoneChangesNothing() throws Exception {
+        HistoryViewModel model = model();
+        insert(model, unknown(0, 1000, "a"));
+        insert(model, unknown(0, 2000, "b"));
+        ScannedBarcode newest = history(model).get(0);
+        delete(model, newest);
+        // A second delete of the same scan, as after a double tap, finds no row and must leave
+        // "a" alone.
+        delete(model, newest);
+        assertEquals(List.of(unknown(1, 1000, "a")), history(model));
+    }
+
+    @Test
+    public void historyEmitsAgainAfterDeletingOne() throws Exception {
+        HistoryViewModel model = model();
+        insert(model, unknown(0, 1000, "a"));
+        insert(model, unknown(0, 2000, "b"));
+        ScannedBarcode newest = history(model).get(0);
+        List<List<ScannedBarcode>> emissions = emissionsAround(model, 2, () -> delete(model, newest));
+        assertEquals(Arrays.asList(
+                List.of(unknown(2, 2000, "b"), unknown(1, 1000, "a")),
+                List.of(unknown(1, 1000, "a"))), emissions);
+    }
+
+    @Test
     public void deletesAll() throws Exception {
         HistoryViewModel model = model();
         insert(model, unknown(0, 1000, "a"));
         insert(model, unknown(0, 2000, "b"));
-        run((scope, continuation) -> new DeleteAllScansContinuation(model).invoke((CoroutineScope) scope, (Continuation) continuation));
+        deleteAll(model);
         assertTrue(history(model).isEmpty());
+    }
+
+    @Test
+    public void historyEmitsAgainAfterDeletingAll() throws Exception {
+        HistoryViewModel model = model();
+        insert(model, unknown(0, 1000, "a"));
+        insert(model, unknown(0, 2000, "b"));
+        List<List<ScannedBarcode>> emissions = emissionsAround(model, 2, () -> deleteAll(model));
+        assertEquals(Arrays.asList(
+                List.of(unknown(2, 2000, "b"), unknown(1, 1000, "a")),
+                List.of()), emissions);
+    }
+
+    @Test
+    public void modelsShareOneHistory() throws Exception {
+        // Two models over the container's repository read and write the same table, so a scan
+        // stored through one appears in the other, and a delete through one empties both.
+        HistoryViewModel writer = model();
+        HistoryViewModel reader = model();
+        insert(writer, unknown(0, 1000, "a"));
+        assertEquals(List.of(unknown(1, 1000, "a")), history(reader));
+        deleteAll(reader);
+        assertTrue(history(writer).isEmpty());
     }
 
     @Test
